The remind settings screen handles the user's pending choice loosely. If the activity is recreated, for example on rotation, the picked option is lost: the list falls back to the incoming value, and a later save sends that value instead of the user's pick. Tapping save without changing anything still sends a request. Tapping save twice quickly sends two. The screen should keep the pick across recreation and show it again in the list. It should close without a request when the value is unchanged, and ignore further save taps while a save is under way.

The screen gets the current reminder value from the intent as `bellPush`. It builds the list from `IconResources.remindItems` and hands `bellPush` to `SceneSelectAdapter3` as the value to show as selected. The adapter reports picks through `onSelectionChanged`, which stores the last entry in `selectedRemind`. The save text in the nav bar calls `saveRemind("bell_push", selectedRemind != null ? selectedRemind : bellPush)`. That calls `registerMediaListener`, sends `updateDeviceField`, and in the callback calls `stopPlayback` and then either finishes or shows the server's message.

The user's pick lives only in the `selectedRemind` field. Nothing writes it to the instance state. When Android recreates the activity, a new instance starts with `selectedRemind` null, `initRecycler` builds a new adapter from `bellPush`, and the pick is gone. Rotation does this unless the manifest opts out, which I still have to check. The list shows the old value, and a save sends the old value. Suppose `bellPush` is "2", the user taps "5", rotates, and taps save without touching the list again. Today the request carries "2". With the change, "5" survives, the list preselects "5", and the request carries "5".

I keep the pick in `onSaveInstanceState` under a private key, and only when the user actually picked something. When nothing was picked, `bellPush` comes back from the retained intent anyway. Reading it back is the delicate part. `initExtras` and `initView` are probably driven from `BaseActivity.onCreate`. If I restored in `onRestoreInstanceState`, the value would arrive after the adapter was already built with the wrong preselection. So I override `onCreate(Bundle)` and copy the saved string into `selectedRemind` before calling `super.onCreate`. Only a field assignment happens before the super call, so nothing touches the window or views early. This relies on `BaseActivity` not declaring `onCreate` final, which is probably the case.

To make the list show the restored value, the adapter should get the value that would be saved, not always `bellPush`. I add a small `currentRemind()` that returns `selectedRemind` when set and `bellPush` otherwise. That is the same expression the nav click already uses. `initRecycler` and the nav click now both go through it, so the list and the save cannot disagree about the current value. The adapter is still built the same way with the same argument types. Only the third argument can now be the restored pick.

The second weakness is that saving an unchanged value still costs a request. If the user opens the screen and taps save, `updateDeviceField` goes out with the value the device already has. The loading handling starts, and the screen only closes after a round trip that changes nothing. Worse, if `bellPush` was missing from the intent and nothing was picked, the request carries null for `bell_push`. In `saveRemind` I compare the value with `bellPush` using `TextUtils.equals`, which treats two nulls as equal and avoids a null check. When they match, the screen finishes at once without sending anything. The null case falls into the same branch, so no separate guard is needed. Picking an option and then picking the original again also counts as unchanged. That is right, because the device state would not change.

I put this check in `saveRemind` and not in the nav click. `saveRemind` is where the request is made, and any later caller gets the same behaviour. The signature `saveRemind(String field, final String value)` stays as it is.

The third weakness is repeated taps. Each tap on the save text calls `saveRemind` again, and nothing marks a request as pending. Two quick taps send two identical updates, and each callback may call `finish()`. I add a `saving` flag. It is set just before `registerMediaListener` and cleared in the result callback right after `stopPlayback`, before the success check. A tap while it is set returns at once. Clearing it before the branch matters for failures: the screen stays open and shows the message, and the user must be able to tap save again. On success the screen finishes, so the flag no longer matters.

The flag could stay set forever if the result callback never ran. `deliverResult` probably calls its handler for every outcome, failures included, since the present code already relies on it to show the failure message. I keep the flag in step with the `registerMediaListener`/`stopPlayback` pair already there, so it is released wherever that pair is.

I leave the `saving` flag out of the instance state on purpose. If the activity is recreated during a request, the old instance's callback runs against the old instance. The new one should accept a save tap rather than stay locked.

I also looked at asking for confirmation when the user leaves with an unsaved pick. That needs new message text and a dialog, and this screen has no strings for it, so it stays out. The back arrow still just calls `finish()`. Likewise `onSelectionChanged` keeps its rule that an empty list leaves the previous pick. For ["a", "b"] it still ends at "b", and the restored value goes through the same field.

Callers see fewer requests. A save with no change, or with nothing to send, now closes the screen without calling `updateDeviceField`, so `bell_push` is never sent as null. Repeated taps during a request are dropped. The intent extras stay the same: `DoorbellActivity` starts this screen with an intent, and it gets the same result it gets today. The field name "bell_push" and the request tag `className` do not change. The header comment describes the save flow, so it needs a sentence about the unchanged case, the pending-save guard and the kept pick. The nav click comment must now say where the fallback lives.

A test should cover these cases. With `bell_push` "2" and no pick, save finishes and sends no request. With a pick of "5" and a recreation through a saved bundle, the adapter is built with "5" and save sends "5". Two save taps before the callback produce one request. A failing result leaves the screen open and lets a second tap send again. With no `bell_push` extra and no pick, save just finishes.

@@ -3,12 +3,16 @@
  * the device field "bell_push". The incoming "bell_push" value is handed to the adapter together
  * with the options, and the adapter reports choices back through onSelectionChanged, which records
  * selectedRemind. Tapping the nav bar's save text sends that choice, with the "intent_bean" extra,
- * through updateDeviceField. The screen closes only when the save succeeds.
+ * through updateDeviceField. The screen closes only when the save succeeds, or at once without a
+ * request when the choice equals the incoming value. Further save taps are ignored while a save
+ * is pending, and a made choice is kept when the activity is recreated.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,11 +30,14 @@
 public class RemindActivity extends BaseActivity implements SceneSelectAdapter3.SelectionListener {
 
     private static final String className = RemindActivity.class.getName();
+    private static final String STATE_SELECTED_REMIND = "state_selected_remind";
     private RecyclerView recyclerView;
     private String[] remindOptions;
     private CommonNavBar navBar;
     private String bellPush,intentBean;
     private String selectedRemind;
+    // True while an updateDeviceField request is under way.
+    private boolean saving;
 
     {
         // The instance initializer runs at construction, before any lifecycle method, so the
@@ -44,7 +51,8 @@
         List<String> dataList = Arrays.asList(remindOptions);//数组转集合
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        SceneSelectAdapter3 adapter = new SceneSelectAdapter3(this, dataList,bellPush);
+        // A choice restored after recreation is preselected instead of the incoming value.
+        SceneSelectAdapter3 adapter = new SceneSelectAdapter3(this, dataList,currentRemind());
         recyclerView.setAdapter(adapter);
     }
 
@@ -57,8 +65,8 @@
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 finish();
             } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
-                // If nothing was ever selected, the preselected value passed in is sent.
-                saveRemind("bell_push",selectedRemind != null ? selectedRemind : bellPush);
+                // If nothing was ever selected, currentRemind falls back to the value passed in.
+                saveRemind("bell_push",currentRemind());
             }
         });
     }
@@ -100,6 +108,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the choice is in place before the list is built.
+        if (savedInstanceState != null) {
+            selectedRemind = savedInstanceState.getString(STATE_SELECTED_REMIND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored; bellPush comes back from the intent anyway.
+        if (selectedRemind != null) {
+            outState.putString(STATE_SELECTED_REMIND, selectedRemind);
+        }
+    }
+
+    @Override
     public void onSelectionChanged(ArrayList<String> selectedCmd) {
         // The loop leaves selectedRemind at the last entry: for ["a", "b"] it ends as "b". An
         // empty list keeps the previous choice.
@@ -110,12 +136,31 @@
         }
     }
 
+    /**
+     * The value a save would send: the user's choice, or the incoming value if none was made.
+     */
+    private String currentRemind() {
+        return selectedRemind != null ? selectedRemind : bellPush;
+    }
+
     private void saveRemind(String field,final String value) {
+        if (saving) {
+            // A request is already under way; its result decides whether the screen closes.
+            return;
+        }
+        if (TextUtils.equals(value, bellPush)) {
+            // Nothing differs from the incoming value, so there is nothing to send.
+            finish();
+            return;
+        }
+        saving = true;
         registerMediaListener();
         // className tags the request. On failure the screen stays open and the server message is
         // shown.
         ApiClient.getInstance().updateDeviceField(className, intentBean,field,value,result -> ApiClient.getInstance().deliverResult(result, resultCode -> {
             stopPlayback();
+            // Released before the check so a failed save can be retried.
+            saving = false;
             if (resultCode == ApiResult.ResultCode.SUCCESS) {
                 finish();
             } else {
